The notification view class repeats itself. The rules for taking the view out of a container are written separately in remove() and detach(), both ways of showing a message set up and show their view with the same lines, and the code that adds the view exists in two branches. The weakly held container is also looked up again right after its null check, so it can be gone by the time it is used. Please bring each rule down to one place, so that a later change cannot miss a copy. What is displayed, where and for how long must stay the same.

The class does three basic things with its view: it takes it out of a container, puts it into one, and prepares a message view for display. Each of these is spelled out more than once, with slightly different shapes, and that makes it hard to tell which differences are deliberate. I want one statement of each rule, and I want the one difference that really matters to stand out.

I start with removal. remove() returns early when mFloatingView is null, then asks ViewCompat.isAttachedToWindow, then checks getContainer(), and only then calls removeView. detach(FrameLayout) makes the same three checks in a single condition, against the container it is given. Both need a view, a container and an attached view. Only the container differs, so it is the natural parameter of a private removeViewFrom.

With that method in place, remove() becomes a call with getContainer(), followed by clearing mFloatingView. The early return is no longer needed: with no view the shared method does nothing, and setting a null field to null changes nothing. If the view is present but not attached, removeView is skipped and the field is still cleared, exactly as the present lines do. The method still returns this in every case.

Take a view V attached inside container C, with C as the current container. Today remove() passes the null check, finds V attached, finds C, calls C.removeView(V) and leaves mFloatingView null. Under the new lines removeViewFrom(C) makes the same checks, makes the same call, and the field ends up null. If V is set but there is no container, both forms skip the call and still forget V.

attach(FrameLayout) looks like a third copy, and it is tempting to route it through the same method. I don't, because its condition is different: it asks whether the view's parent is the current container, not whether the view is attached to a window. A view can sit in a container whose window is gone. It is then not attached, yet it still has a parent, and Android's addView throws when a child already has one.

Concretely, suppose V is still a child of container A, A's window is gone, and attach is called with B. The present lines see that the parent is A, take V out, store B and add V to B. With the attachment test in the way, V would keep A as its parent and container.addView(mFloatingView) would throw an IllegalStateException. So attach keeps its parent test, flattened into one condition, with a comment saying why it stands apart.

Flattening also settles the repeated lookups. attach calls getContainer() up to three times in a row, while remove() and addViewToWindow call it once for the null check and again for the use. The container sits behind a WeakReference, so each call is a fresh get(), and a null check on one result promises nothing about the next. In principle the collector can clear the reference in between and the second call yields null.

Holding the result in a local or a parameter makes it a strong reference for as long as the method needs it. In addViewToWindow the container is either null, and the view is quietly not shown, or it is usable until addView returns. That is the only difference in outcome I intend: a possible NullPointerException in a very narrow window goes away. I add a short comment on getContainer() asking for a single read, since the doubled call is an easy habit to fall back into.

ensureFloatingView has the other duplication. One branch handles an existing view, adding it if it has no parent, and returns; the other inflates a view, prepares it and adds it. These are really two consecutive steps: make sure a view exists, then place it if it has no parent. A view freshly inflated with a null root has no parent, so the shared parent test always lets it through, and one addViewToWindow call serves both cases.

For a first add() with a layout id set and no view, the present code inflates, stores the field, sets mLayoutParams and the empty click listener, then adds. The new code does the same in the same order, with the preparation in inflateFloatingView. For a second add() while the view is still in its container, getParent() is not null and nothing is added in either form. I keep the field assignment ahead of setLayoutParams, so a failure there leaves the same state as today.

Both steps stay inside the synchronized block, because inflating and placing belong together. I work on a local view rather than reading mFloatingView again after the inflation, since remove() takes no lock and can clear the field. This is no attempt to make the class safe for use from several threads; it only avoids adding another dependency on the field staying put.

The two message methods share their tail: full-width, content-height params, then customView(view).add(). The values are written as -1 and -2, explained by a comment in one method and bare in the other. showMessageView holds that tail once and uses MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the resulting params are identical. It can take a ViewGroup, because the existing customView(view) call already requires that type.

I leave remove() at the top of both message methods instead of moving it into showMessageView. Inside the shared method it would run only after the new view is built and filled, so a failure in setData would leave the old notification in place where today it is already gone. One repeated line is a fair price for keeping that order. HomeActivity attaches and detaches itself and calls showDemandMsg, and none of those signatures change.

A test should pin the cases where the forms could drift apart. remove() on an attached view should empty the container and make getView() return null, and on a view that is not attached it should still clear it. detach with some other container should leave the current one in use. attach should move a view whose old parent has no window. Two add() calls in a row should leave one child, and both message methods should yield params of -1 by -2.

@@ -84,16 +84,20 @@
      * view.
      */
     public NotifyFloatingView remove() {
-        if (mFloatingView == null) {
-            return this;
-        }
-        if (ViewCompat.isAttachedToWindow(mFloatingView)) {
-            if (getContainer() != null) {
-                getContainer().removeView(mFloatingView);
-            }
-        }
+        removeViewFrom(getContainer());
         mFloatingView = null;
         return this;
+    }
+
+    /**
+     * The one removal rule shared by remove() and detach(): does nothing unless there is a view,
+     * a container, and the view is attached to a window. Leaves mFloatingView set.
+     */
+    private void removeViewFrom(FrameLayout container) {
+        if (mFloatingView != null && container != null
+                && ViewCompat.isAttachedToWindow(mFloatingView)) {
+            container.removeView(mFloatingView);
+        }
     }
 
     /**
@@ -102,27 +106,34 @@
      */
     private void ensureFloatingView() {
         synchronized (this) {
-            // 1. 如果已有View, 就添加到容器后 return
-            if (mFloatingView != null) {
-                if (mFloatingView.getParent() == null) {
-                    addViewToWindow(mFloatingView);
-                }
-                return;
-            }
-            // 2. 如果没有, 就 new 一个
-            View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(mLayoutId, null);
-            mFloatingView = view;
-            view.setLayoutParams(mLayoutParams);
-            // The empty listener makes the view clickable, so taps on it are consumed instead of
-            // reaching the activity underneath.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            addViewToWindow(view);
-        }
+            // 1. 如果没有View, 就 new 一个
+            View view = mFloatingView;
+            if (view == null) {
+                view = inflateFloatingView();
+            }
+            // 2. 如果还没有父容器, 就添加到容器
+            if (view.getParent() == null) {
+                addViewToWindow(view);
+            }
+        }
+    }
+
+    /**
+     * Builds the view from mLayoutId and makes it the current one; it has no parent yet.
+     */
+    private View inflateFloatingView() {
+        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(mLayoutId, null);
+        mFloatingView = view;
+        view.setLayoutParams(mLayoutParams);
+        // The empty listener makes the view clickable, so taps on it are consumed instead of
+        // reaching the activity underneath.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return view;
     }
 
     public NotifyFloatingView add() {
@@ -152,10 +163,11 @@
         if (mFloatingView.getParent() == container) {
             return this;
         }
-        if (getContainer() != null) {
-            if (mFloatingView.getParent() == getContainer()) {
-                getContainer().removeView(mFloatingView);
-            }
+        // Tests the parent, not window attachment as removeViewFrom does: a view whose old window
+        // is gone still has its parent, and addView below would throw.
+        FrameLayout current = getContainer();
+        if (current != null && mFloatingView.getParent() == current) {
+            current.removeView(mFloatingView);
         }
         mContainer = new WeakReference<>(container);
         container.addView(mFloatingView);
@@ -172,9 +184,7 @@
      * other activity leaves the current container in place.
      */
     public NotifyFloatingView detach(FrameLayout container) {
-        if (mFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mFloatingView)) {
-            container.removeView(mFloatingView);
-        }
+        removeViewFrom(container);
         if (getContainer() == container) {
             mContainer = null;
         }
@@ -211,17 +221,17 @@
      * With no reachable container the view is silently not shown.
      */
     private void addViewToWindow(View view) {
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(view);
-    }
-
+        FrameLayout container = getContainer();
+        if (container != null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Call once and keep the result: the weak reference may be cleared between two calls.
+     */
     private FrameLayout getContainer() {
-        if (mContainer == null) {
-            return null;
-        }
-        return mContainer.get();
+        return mContainer == null ? null : mContainer.get();
     }
 
     /**
@@ -258,17 +268,23 @@
         remove();
         DemandMsgView view = new DemandMsgView(BaseApplication.getInstance());
         view.setData(msgModel);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height. These params
-        // carry no gravity, so FrameLayout places the view at the top.
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        customView(view).add();
+        showMessageView(view);
     }
 
     public void showOrderStateMsg(OrderStateModel stateModel) {
         remove();
         OrderNotifyView view = new OrderNotifyView(BaseApplication.getInstance());
         view.setData(stateModel);
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        showMessageView(view);
+    }
+
+    /**
+     * Shows a filled message view at full width and content height. The params carry no gravity,
+     * so FrameLayout places the view at the top. Callers run remove() before building the view.
+     */
+    private void showMessageView(ViewGroup view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         customView(view).add();
     }
 }
